Creating an `ActionCallback` means passing a bare number and two `Any?` values. Nothing checks that the number and the values belong together, so a swapped pair or a wrong number compiles and fails only when the callback eventually runs, often far from the mistake. The result can also be handed to any API that accepts one of its five interfaces.

Code in this module should be able to create a callback for each supported role with the compiler checking both values and where the result is used. Existing constructor calls must keep compiling and behaving exactly as today.

`ActionCallback` holds a `kind` number and two values typed `Any?`, and each callback casts those values back to what it needs. The header comment states the consequence itself: a mismatched pair throws `ClassCastException` only when that callback runs. The constructor accepts anything, so the mistake is made in one place and shows up in another, possibly much later or only after a particular user action.

The numbers add a second problem. `attachCompleter` branches on bare literals from 0 to 3, and the class comment says that every other value falls to the surface-providing branch. A caller therefore has to know that 1 means storing the completer in a reference, or that 3 means the stream update. A mistyped 5 is not rejected either; it simply selects the surface-providing branch.

The tooltip dismiss case shows the cost well. `onDismiss` casts `second` to `Ref.BooleanRef` and `first` to `DismissListener?`. If someone writes `ActionCallback(0, dismissedFromCrossButton, dismissListener)` with the values swapped, the code compiles and the tooltip opens. The first dismissal then throws `ClassCastException`, because a dismiss listener is not a `Ref.BooleanRef`. The same values in the right order work, and nothing at the construction site tells the two calls apart.

The completer-holding case behaves the same way. `ActionCallback(1, holder, "Preview")` stores the completer in `holder`, whereas `ActionCallback(1, "Preview", holder)` fails on the cast to `AtomicReference` once the future asks for its completer. There is also a quieter variant. Because of type erasure, the cast to `AtomicReference<CallbackToFutureAdapter.Completer<Any?>?>` succeeds for an `AtomicReference` of any element type. An `AtomicReference<String>` would silently receive a completer, and the failure would move to whoever reads it as a string.

The cause is that, except in the secondary constructor for the stream update, the types each role needs are written only inside the callbacks, as casts, and never at the point of creation. I want them in a signature. So I give the companion object one function per role, nine in total: five for the `attachCompleter` branches and one each for the intent completion, the player error, the tooltip dismissal and the touch forwarding. Each function takes the types its callback casts to and picks the `kind` itself.

With that in place, `forTooltipDismiss(dismissListener, dismissedFromCrossButton)` builds the same pair as the correct constructor call, with `kind` 0. Swapping the two arguments becomes a type mismatch at compile time. Likewise `forHeldCompleter(holder, "Preview")` yields `kind` 1 with `holder` and `"Preview"`, while `forHeldCompleter("Preview", holder)` does not compile, and neither does passing an `AtomicReference<String>`.

The return types matter as much as the parameters. The class implements five interfaces, so an instance made for a tooltip can be passed as a future resolver without complaint, and with `kind` 0 it would then run the zoom branch and fail on the cast to `J0`. If each function returns only the interface of its role, such as `NitroTooltip.OnDismissListener` or `CallbackToFutureAdapter.Resolver<Any?>`, the wrong API no longer accepts the value.

I considered adding a check of the two values to the constructor. That would fail earlier, but still at run time. It would also have to know the role, which `kind` does not reveal for the listener callbacks, because the tooltip and the map view both pass 0. It could even reject calls that work today. I also considered splitting the class into one class per role. That is the cleaner end state, but existing callers construct `ActionCallback` by name, so the class has to remain anyway. Typed functions give the compile-time check without touching those callers.

Nullability should follow the casts, because a signature stricter or looser than its callback would mislead. `onDismiss` accepts a null listener, since it casts to `DismissListener?` and tests for null before calling it, but it does not accept a null `Ref.BooleanRef`. So the listener parameter is nullable and the flag parameter is not. In the same way the `CameraX` value is nullable in its branch while the provider is not, and the stream update takes a non-null video capture.

The literals in `attachCompleter` become private named constants with the same values: 0 for the zoom ratio, 1 for holding a completer, 2 for the camera initialization and 3 for the stream update. Since `kind` is a public property and callers pass these numbers directly, the values themselves must not move. The secondary constructor that takes a video capture and a session builder uses the constant for 3 and otherwise stays as it is, including its nullable parameters and its `reference` parameter, which it does not pass on.

Two constants need an explanation next to them. Surface providing has no `kind` value of its own, so I give it 4, the first free number, and leave the `when` without a case for it. Other unlisted values must still reach that branch, so a dedicated case would change nothing. For the listener roles I use a separate constant that is also 0. It equals the zoom value, but its name says that the number is not read there, and it matches what the existing tooltip and map view callers pass.

I make the functions `internal`. They serve code in this module, and several parameter types are themselves implementation types of the libraries it includes, so a wider public surface gains nothing. Tests in the same module can still call them. The constructors keep their visibility, and since the new functions are companion members with distinct names, they take no part in overload resolution for a call such as `ActionCallback(0, ...)`.

The comments have to follow. The header sentence about the late `ClassCastException` stays true for anyone using the constructor, so I keep it and add that the companion functions catch the mismatch at compile time. The class comment should explain that 0 to 3 now have names and point new code to the functions. Moving the existing callers over can happen separately, because their calls remain valid.

A test should pin down that each function produces the state its callback expects. For the held completer, `CallbackToFutureAdapter.getFuture(ActionCallback.forHeldCompleter(holder, "Preview"))` should leave a completer in `holder`, and setting a value on it should resolve the future, just as with the constructor form. For the dismissal, a flag whose `element` is true should reach `onDismissed` as true, and a null listener should make `onDismiss` do nothing. The existing tests that pass 0 and 1 to the constructor should stay untouched, since they guard the numbers that older callers depend on.

@@ -3,7 +3,9 @@
  * serve as a future resolver, a listener event, a task-completion listener, a tooltip dismiss
  * listener or a touch listener. Each callback casts first and second to the types it expects, so a
  * mismatched pair throws ClassCastException only when that callback runs. Only attachCompleter
- * reads kind; every other callback relies on the two values alone.
+ * reads kind; every other callback relies on the two values alone. The companion functions take the
+ * types of one role each, so for instances built through them the compiler rejects a mismatched
+ * pair before any callback can run.
  */
 package androidx.camera.camera2.internal
 
@@ -29,8 +31,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * kind picks the attachCompleter branch: 0, 1, 2 and 3 have their own cases, and any other value
- * falls to the surface-providing branch.
+ * kind picks the attachCompleter branch: 0, 1, 2 and 3 have their own cases, named by the KIND
+ * constants below, and any other value falls to the surface-providing branch. New code should use
+ * the companion functions, which choose kind themselves; the constructors check neither kind nor
+ * the match between kind and the two values.
  */
 class ActionCallback(
     val kind: Int,
@@ -42,10 +46,10 @@
     NitroTooltip.OnDismissListener,
     TouchableWrapper.OnTouchListener {
     /**
-     * Builds a kind-3 instance, the stream-update case of attachCompleter, with the video capture
-     * as first and the session builder as second.
-     */
-    constructor(video: VideoCapture<*>?, builder: SessionConfig.Builder?, reference: AtomicReference<*>?) : this(3, video, builder)
+     * Builds a KIND_STREAM_UPDATE instance, the stream-update case of attachCompleter, with the
+     * video capture as first and the session builder as second.
+     */
+    constructor(video: VideoCapture<*>?, builder: SessionConfig.Builder?, reference: AtomicReference<*>?) : this(KIND_STREAM_UPDATE, video, builder)
 
     override fun onTouch(event: MotionEvent?) {
         val mapView = first as CrystalMapViewV3
@@ -67,7 +71,7 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ZOOM_RATIO -> {
                 val zoomControl = first as J0
                 // The completer goes into the runnable built here, so the future resolves only
                 // after that runnable runs through zoomControl.b's execute.
@@ -82,14 +86,14 @@
                 "setZoomRatio"
             }
 
-            1 -> {
+            KIND_HOLD_COMPLETER -> {
                 (first as AtomicReference<CallbackToFutureAdapter.Completer<Any?>?>).set(completer)
                 android.support.v4.media.session.c_2.u(
                     StringBuilder(), second as String?, "-Surface"
                 )
             }
 
-            2 -> {
+            KIND_INITIALIZE_CAMERA -> {
                 val provider = first as androidx.camera.lifecycle.c_2
                 val cameraX = second as CameraX?
                 synchronized(provider.a) {
@@ -113,7 +117,7 @@
                 }
             }
 
-            3 -> {
+            KIND_STREAM_UPDATE -> {
                 (first as VideoCapture<*>).javaClass
                 // Only the completer's hash code is stored, under the same key that is returned as
                 // the tag, so the builder's map holds an integer identifying this request rather
@@ -168,4 +172,86 @@
             listener.onDismissed(dismissedFromCrossButton.element)
         }
     }
+
+    /**
+     * One function per role. Each takes the types its callback casts to and returns only the
+     * interface of that role, so neither a mismatched pair nor an instance handed to the wrong API
+     * compiles. A parameter is nullable only where the cast in the callback allows null.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not move.
+        private const val KIND_ZOOM_RATIO = 0
+        private const val KIND_HOLD_COMPLETER = 1
+        private const val KIND_INITIALIZE_CAMERA = 2
+        private const val KIND_STREAM_UPDATE = 3
+
+        // attachCompleter has no case for this value, so it reaches the surface-providing branch.
+        private const val KIND_PROVIDE_SURFACE = 4
+
+        // For the roles whose callback never reads kind; it only fills the constructor argument.
+        private const val KIND_NOT_READ = 0
+
+        /** Resolves once zoomControl has run the zoom request for zoomState. */
+        internal fun forZoomRatio(
+            zoomControl: J0,
+            zoomState: androidx.camera.core.c0?
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            ActionCallback(KIND_ZOOM_RATIO, zoomControl, zoomState)
+
+        /** Stores the completer in holder, leaving it to the holder's owner to complete it. */
+        internal fun forHeldCompleter(
+            holder: AtomicReference<CallbackToFutureAdapter.Completer<Any?>?>,
+            name: String?
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            ActionCallback(KIND_HOLD_COMPLETER, holder, name)
+
+        /** Passes the outcome of initializing cameraX for provider to the completer. */
+        internal fun forCameraInitialization(
+            provider: androidx.camera.lifecycle.c_2,
+            cameraX: CameraX?
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            ActionCallback(KIND_INITIALIZE_CAMERA, provider, cameraX)
+
+        /** Records the stream-update request of video in builder. */
+        internal fun forStreamUpdate(
+            video: VideoCapture<*>,
+            builder: SessionConfig.Builder
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            ActionCallback(KIND_STREAM_UPDATE, video, builder)
+
+        /** Provides surface to the pending request of textureView and resolves with the result. */
+        internal fun forProvidedSurface(
+            textureView: androidx.camera.view.x,
+            surface: Surface?
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            ActionCallback(KIND_PROVIDE_SURFACE, textureView, surface)
+
+        /** Hands the finished task back to service together with the intent it belongs to. */
+        internal fun forIntentCompletion(
+            service: EnhancedIntentService,
+            intent: Intent?
+        ): OnCompleteListener<Any?> =
+            ActionCallback(KIND_NOT_READ, service, intent)
+
+        /** Reports error at eventTime to each analytics listener the event is dispatched to. */
+        internal fun forPlayerError(
+            eventTime: AnalyticsListener.EventTime?,
+            error: PlaybackException?
+        ): ListenerSet.Event<Any?> =
+            ActionCallback(KIND_NOT_READ, eventTime, error)
+
+        /** Tells listener, if there is one, the flag's value at the time of the dismissal. */
+        internal fun forTooltipDismiss(
+            listener: DismissListener?,
+            dismissedFromCrossButton: Ref.BooleanRef
+        ): NitroTooltip.OnDismissListener =
+            ActionCallback(KIND_NOT_READ, listener, dismissedFromCrossButton)
+
+        /** Forwards touches on mapView to listener unless touch is disabled there. */
+        internal fun forTouch(
+            mapView: CrystalMapViewV3,
+            listener: TouchableWrapper.OnTouchListener
+        ): TouchableWrapper.OnTouchListener =
+            ActionCallback(KIND_NOT_READ, mapView, listener)
+    }
 }
